The blacklist import check treats the contact phone as mandatory: every row without both an area code and a phone number is rejected with the phone format message. Some external blacklist sources simply have no phone for a person, and those rows cannot be imported at all today. The import should be able to accept rows that carry no phone when the caller asks for that. A half-filled or badly formed phone must still be rejected. The current behaviour, with the phone required, must stay the default so existing imports keep working.

Today the phone rule in `validate` reads `locationcode` and `phonecode` from the row. It fails the row when either is empty, or when the assembled string is rejected by `BlacklistUtils.validatePhoneFormate`. The string is the area with a leading plus added if missing, then a dash, then the number. There is no way to say that a phone is optional: a row with both fields blank gets "联系电话格式不正确，请检查。" just like a row with a garbage number. The validator has no state at all, so the rule is fixed for every import that uses it.

The need is a per-validator option, not a change in the rule itself. The plugin that wires this validator in builds it with `new BlackListImportValidatorHelper()`. That call has to keep compiling and keep requiring a phone. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, with `true` meaning the phone is required. A final field holds the flag. Constructor injection fits the class better than a setter. The plugin hands a fresh instance to `args.setValidator`, and a final field keeps the instance's behaviour fixed once it is built.

I considered only relaxing the existing compound condition inline, but it already packs three cases into one `if`, and adding the flag would make it hard to read. I move the phone logic into a private instance method, `validPhone`, that takes the two raw strings and returns whether they pass. It has three cases. Both codes empty returns `!phoneRequired`. Exactly one code empty always returns false, because an area without a number, or a number without an area, is incomplete whatever the option says. Both present goes to `validatePhoneFormate` with the same assembly as before, including the plus prefix. The helper has to be an instance method rather than static like `validIdentityCard`, because it reads the field.

This treats "both empty" and "one empty" differently on purpose. It is the same idea the card rule already uses for the second card: the second card is optional, but a type without a number, or a number without a type, is reported. Keeping that symmetry means the message text stays the same, and the user is not told a half-filled phone is fine.

Example with the default constructor: area empty and number empty. The old lines hit `HRStringUtils.isEmpty(locationCode)` and add the phone message. The new lines take the both-empty branch, return `!true`, which is false, and add the same message. With `new BlackListImportValidatorHelper(false)`, the same row returns true from `validPhone` and no phone message is added. If nothing else fails, `validate` returns null.

Second example: area "86", number "13912345678". The old lines build "+86-13912345678" and pass it to `validatePhoneFormate`. The new helper builds the same string with the same expression under either setting, so the outcome follows that utility exactly as before. A row with area "86" and an empty number fails under both settings, as it did before.

Nothing else in `validate` changes. The card completeness, duplicate type and ID number checks stay where they are, the phone message is still added last, and the messages are still joined with no separator. The comment that explained the missing-part and plus-prefix behaviour moves into the helper next to the code it describes. The class Javadoc and the header comment describe the phone only as checked, so both need a sentence noting that it is required by default and can be made optional.

Edge cases: whitespace-only codes are handled however `HRStringUtils.isEmpty` treats them. I do not add trimming, since that would change results for existing rows. A null from `getString` counts as empty, as before, and the `startsWith` call is only reached when both codes are non-empty, so it cannot throw.

Tests should pin down the following. The no-argument validator still reports the phone message for a row with no phone. The optional validator accepts that row and returns null when everything else is valid. Both variants report the phone message when only the area or only the number is filled. Both variants give identical results for a fully filled phone, with and without a leading plus on the area. A row that fails a card rule and has no phone should, under the optional setting, carry only the card messages.

@@ -2,6 +2,7 @@
  * Checks one imported blacklist row and returns the concatenated messages of every failed rule, or
  * null when all pass. Each rule is checked independently, so one row can report several messages.
  * ID numbers and phones are checked by BlacklistUtils, keeping import and form rules the same.
+ * The phone is required unless the validator is built with it optional.
  */
 package kd.hr.hpfs.business.validator;
 
@@ -21,9 +22,32 @@
 /**
  * Import check of one external blacklist row, after the edit form's save checks: a complete main
  * card, a complete second card when one is given, no repeated card type, a valid mainland ID
- * number for card type 1010, and a phone built from area and number codes in a valid format.
+ * number for card type 1010, and a phone built from area and number codes in a valid format. The
+ * phone is required by default; a validator built with it optional lets rows with neither code pass.
  */
 public class BlackListImportValidatorHelper implements ImportValidator {
+
+    /**
+     * Whether a row must carry a contact phone. When false, a row with both the area and the number
+     * empty passes, while a row with only one of them, or a badly formed phone, still fails.
+     */
+    private final boolean phoneRequired;
+
+    /**
+     * Creates a validator that requires a contact phone on every row.
+     */
+    public BlackListImportValidatorHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator with the contact phone required or optional.
+     *
+     * @param phoneRequired true to reject rows without a phone, false to accept them
+     */
+    public BlackListImportValidatorHelper(boolean phoneRequired) {
+        this.phoneRequired = phoneRequired;
+    }
 
     @Override
     public String validate(DynamicObject row) {
@@ -56,13 +80,7 @@
                     "hr-hpfs-business"));
         }
         // 联系电话：区号和号码组装后校验格式；
-        String locationCode = row.getString("locationcode");
-        String phoneCode = row.getString("phonecode");
-        // A missing area or number fails. An area without a leading plus gets one, e.g. 86 and
-        // 13912345678 become +86-13912345678.
-        if (HRStringUtils.isEmpty(locationCode) || HRStringUtils.isEmpty(phoneCode)
-                || !BlacklistUtils.validatePhoneFormate((locationCode.startsWith("+") ? "" : "+") + locationCode
-                + "-" + phoneCode)) {
+        if (!validPhone(row.getString("locationcode"), row.getString("phonecode"))) {
             errors.add(ResManager.loadKDString("联系电话格式不正确，请检查。", "BlackListImportValidatorHelper_3",
                     "hr-hpfs-business"));
         }
@@ -76,4 +94,20 @@
         return !HPFSBlackListConstants.CARD_TYPE_1010.equals(row.getLong(typeField + ".id"))
                 || BlacklistUtils.validateIdentityCardNo(null, "CN01", row.getString(numberField));
     }
+
+    private boolean validPhone(String locationCode, String phoneCode) {
+        boolean locationEmpty = HRStringUtils.isEmpty(locationCode);
+        boolean phoneEmpty = HRStringUtils.isEmpty(phoneCode);
+        if (locationEmpty && phoneEmpty) {
+            // No phone at all is only an error when the phone is required.
+            return !phoneRequired;
+        }
+        if (locationEmpty || phoneEmpty) {
+            // Only one of area and number is always incomplete.
+            return false;
+        }
+        // An area without a leading plus gets one, e.g. 86 and 13912345678 become +86-13912345678.
+        return BlacklistUtils.validatePhoneFormate((locationCode.startsWith("+") ? "" : "+") + locationCode
+                + "-" + phoneCode);
+    }
 }
